VkSwapchainCreateFlagsKHR.toString silently drops bits it has no name for whenever a named bit is also set, so distinct masks print identically and the output misleads when debugging. Print the leftover bits too, as a trailing hex number. Fully named and wholly unnamed values keep their present text.

At present toString collects a name for each known flag, and its last line decides only on whether that list is empty. If nothing matches, the raw value is printed inside VkSwapchainCreateFlagsKHR(...); if anything matches, the names are joined and the rest of the mask is forgotten. Bits 0x10, 0x20 and everything above 0x200 have no name, so they vanish as soon as they share a value with a named bit. This can matter in practice: both the create info's flags and swapchainSupportedFlags on the surface capabilities struct wrap an Int read straight from memory, so a value may well carry a bit this type does not know.

Take 0x12. Today Protected matches, the list is not empty, and the result is "Protected", the same text as for 0x2. With the new lines the leftover is 0x10 and the result is "Protected | 0x10". For 0x202 nothing is left over, so it still prints "Protected | PresentTimingEXT". For 0x10 alone no name matches and the text remains "VkSwapchainCreateFlagsKHR(16)".

I could fall back to the raw number whenever an unknown bit is present, but that would throw away the names that are known. Instead I combine the named constants with plus and subtract them from this value with minus, which leaves exactly the unnamed bits. Building that mask from the constants is better than a literal, because their values are not in bit order and a hand-written number would be easy to get wrong. A single hex number for the remainder keeps the output short, and going through toUInt stops a set top bit from printing a minus sign.

The fallback has to be settled before the leftover is appended, otherwise a wholly unnamed value would change its text. The comment saying those bits are never named needs rewording, as does the header's remark on toString. A test should pin 0x12, 0x202 and 0x10, plus 0x32, where two unnamed bits merge into "Protected | 0x30", and a value with the top bit set beside a named one.

@@ -2,7 +2,8 @@
  * Wraps a Vulkan swapchain create bitmask in an inline Int value with the same set operations as
  * the other flag types. or and plus merge bits, and keeps the shared ones, minus clears bits, and
  * contains tests that all of a mask's bits are present. The constants are not declared in bit
- * order, and toString lists names in declaration order.
+ * order, and toString lists names in declaration order, followed by any bits without a name as
+ * one hex number.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -55,8 +56,16 @@
             "MultisampledRenderToSingleSampledEXT"
         )
         // For 0x202 the names are collected as Protected and then PresentTimingEXT and printed
-        // Protected | PresentTimingEXT. Bits 0x10, 0x20 and any above 0x200 are never named, and
+        // Protected | PresentTimingEXT. Bits 0x10, 0x20 and any above 0x200 have no name, and
         // only a value with no named bit falls back to VkSwapchainCreateFlagsKHR(value).
-        return if (names.isEmpty()) "VkSwapchainCreateFlagsKHR($value)" else names.joinToString(" | ")
+        if (names.isEmpty()) return "VkSwapchainCreateFlagsKHR($value)"
+        // Next to a named bit the unnamed ones are appended together, so 0x12 is printed
+        // Protected | 0x10. toUInt keeps the top bit from printing as a minus sign.
+        val named = SplitInstanceBindRegions + Protected + MutableFormat + PresentTimingEXT +
+            PresentId2 + PresentWait2 + DeferredMemoryAllocation +
+            MultisampledRenderToSingleSampledEXT
+        val unnamed = this - named
+        if (!unnamed.isEmpty) names.add("0x" + unnamed.value.toUInt().toString(16))
+        return names.joinToString(" | ")
     }
 }
